The special rate comparison screen lists every item on the customer's held order, including the ones whose current price equals the normal price. On a long order, the few lines with a special rate are buried among lines that have nothing to compare. Let whoever opens the screen ask for a narrower list: only items whose price differs from normal, only those below normal, or only those above. A difference that is mere rounding noise must not count. Opening the screen without asking for anything must show the same full list as today.

The screen exists to compare two prices per held item, yet nothing in its query looks at whether they differ. The conditions around the end of the statement ask for MobileStatus 1, IsBUOM 1, the ?ItemTypeCode and ?TaxID placeholders, a held quantity above zero and ?itemPrice. An item held at its normal price passes these as easily as one with a special rate, so the reader has to find the interesting rows by eye.

The need has three natural shapes. Someone checking what the customer gains wants prices below normal, someone looking for surprises wants prices above it, and someone reviewing the order wants both. A plain yes-or-no switch would cover only the last, so I prefer one small integer with four values: all, changed, below normal and above normal. The type-filter switch in AppConfig is probably a similar integer mode, so the idea should not feel foreign here.

Where the choice comes from matters more. An AppConfig switch would fix it for the whole installation, while the wish belongs to a single visit to the screen. The setup block already reads an int from the intent under TRANSACTIONTYPE with a default of 0, so an optional extra is the closest fit. A menu on the screen itself would be friendlier, but it needs new texts and a way to rerun the query, which is a larger piece of work. The extra does not stand in the way of that later.

The filter belongs in SQL rather than in the adapter. The adapter receives a Cursor, and skipping rows there would mean remapping positions and counts. The statement is already assembled from named placeholders, and ?TaxID shows that a placeholder may resolve to an empty string. One more, ?PriceFilter, follows that pattern: it carries a condition when a filter is chosen and nothing otherwise. I place it where the statement now has an empty string literal between the quantity condition and ?itemPrice, so it is joined with AND to everything else.

The two columns to compare are P.ItemPrice for the current price and P.DefaultDebitPrice for the normal one. Both come from the product row, so no further join is needed. One thing still to be checked is that the adapter draws its current price from that same ItemPrice value; if it draws another column, a row could be kept although the two figures on screen look equal.

Equality needs care, because prices are probably stored as floating point. A direct unequal test would treat 10.0 and 10.0000000002 as different, and the list would show a row whose figures look identical. I therefore subtract and compare the gap with 0.0001, which should be finer than any price step in use. The gap keeps its sign, current minus normal, so the below filter asks for less than -0.0001, the above filter for more than 0.0001, and the changed filter for an absolute value over 0.0001.

Missing prices are the other trap. In SQL a subtraction with NULL gives NULL, and a NULL condition drops the row, so an item without a normal price would silently vanish from every narrowed list. I wrap both sides in COALESCE with 0. An item with no normal price and a current price of 5.00 then has a gap of 5.00 and appears under changed and above normal, which seems better than hiding it from someone hunting for odd prices. If both prices are missing the gap is 0 and the item stays out of all three.

Take two held items that meet all the existing conditions: A with a normal price of 12.50 and a current price of 10.00, and B at 8.00 for both. Today both are listed whatever the caller wants. With the below-normal filter, A has a gap of -2.50, which is under -0.0001, and stays, while B has a gap of 0 and goes. With the above-normal filter neither remains. With changed, only A remains.

Without the extra, getIntExtra returns the all value, the condition is an empty string, and ?PriceFilter resolves to nothing. The statement then differs from today's only in blank space, so the rows are the same. An unknown number, say 9, falls into the default branch of the switch and also gives the full list. That is the safer failure, since showing too much is less misleading than an unexplained empty screen.

The placeholder key has to follow the convention of its neighbours, with a backslash before the question mark in the map and a plain question mark in the SQL. The keys are probably used as regular expressions, and in that case the replacement text must avoid dollar signs and backslashes; the conditions contain neither. The name must also not begin with another key's name, or a shorter key could eat part of it. ?PriceFilter does not clash with ?itemPrice, ?ItemTypeCode or ?TaxID.

Two side effects deserve a thought. The condition runs before GROUP BY, so where two item codes differ only in letter case, the group is now formed from those rows that pass the filter, which is the right order for this question. And a narrowed list carries no hint on the screen that it is narrowed, because the title stays as it is. The caller chose the filter, so I accept that for now. The class comment does need to say that the query also depends on the intent, since it names only the AppConfig switches as a source.

A test should open the screen against a small database holding A, B, an item priced above normal and one with no normal price, and check the listed codes for each of the four values. It should also pin the missing extra and an unknown value to the full list, and a gap of 0.00001 to being treated as equal. The condition text is simple enough that running it against real rows says more than comparing strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a list comparing each held-order item's normal price with its current price for the
  * customer in CustomerRepository. onCreate first sets up the action bar and the RecyclerView. It
- * then fills queryParams from AppConfig switches and runs a single SQL query through the SyncState
- * database adapter. The resulting cursor feeds a SpecialRateAdapter and stays open in a field
- * until onDestroy closes it. If the view setup fails, onCreate returns early, so the query, the
- * adapter and the receiver registration are all skipped.
+ * then fills queryParams from AppConfig switches and from the price filter that the intent may
+ * carry, and runs a single SQL query through the SyncState database adapter. The resulting cursor
+ * feeds a SpecialRateAdapter and stays open in a field until onDestroy closes it. If the view setup
+ * fails, onCreate returns early, so the query, the adapter and the receiver registration are all
+ * skipped.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -28,6 +29,23 @@
 
 public class SpecialRateComparisonActivity extends BaseNavigationActivity {
 
+    /**
+     * Optional int extra that narrows the list to one of the PRICE_FILTER_ values below. Without
+     * it, or with an unknown value, every held item is listed.
+     */
+    public static final String EXTRA_PRICE_FILTER = "PRICEFILTER";
+    /** Lists every held item, whether or not its price differs from the normal one. */
+    public static final int PRICE_FILTER_ALL = 0;
+    /** Lists only items whose current price differs from the normal price. */
+    public static final int PRICE_FILTER_CHANGED = 1;
+    /** Lists only items whose current price is lower than the normal price. */
+    public static final int PRICE_FILTER_BELOW_NORMAL = 2;
+    /** Lists only items whose current price is higher than the normal price. */
+    public static final int PRICE_FILTER_ABOVE_NORMAL = 3;
+    /** SQL literal; a price gap no larger than this is rounding noise, not a special rate. */
+    private static final String PRICE_TOLERANCE = "0.0001";
+
+    public int priceFilter = PRICE_FILTER_ALL;
     public RecyclerView recyclerView;
     public SyncState dataManager;
     public Cursor cursor = null;
@@ -64,6 +82,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             getIntent().getIntExtra("TRANSACTIONTYPE", 0);
+            // Callers that do not send the extra get the full list.
+            priceFilter = getIntent().getIntExtra(EXTRA_PRICE_FILTER, PRICE_FILTER_ALL);
         } catch (Exception e) {
             AppLogger.logException("onCreate", e, "SpecialRateComparisonActivity", true);
             return;
@@ -114,6 +134,9 @@
             queryParams.put("\\?ItemTypeCode", " AND P.ItemTypeCode IN (1,2" + ItemTypeCode + ") ");
             // No caller hands a tax to compare within, so ?TaxID filters nothing.
             queryParams.put("\\?TaxID", "");
+            // The chosen price filter adds one more condition on RtProduct, or nothing when every
+            // held item is wanted.
+            queryParams.put("\\?PriceFilter", getPriceFilterCondition(priceFilter));
 
 
             // The inner join on RtHeldOrder keeps only products this customer holds with
@@ -155,7 +178,7 @@
                             " INNER JOIN RtHeldOrder As HO ON HO.ItemNumber = P.ItemNumber  AND HO.CustomerID = ?CustomerID" +
                             " WHERE P.MobileStatus = 1  AND P.IsBUOM = 1" +
                             " ?ItemTypeCode ?TaxID AND HO.ItemQuantity > 0" +
-                            "" +
+                            " ?PriceFilter" +
                             " ?itemPrice GROUP BY P.ItemCode COLLATE NOCASE",
                     queryParams);
 
@@ -172,6 +195,32 @@
         } catch (Exception e) {
             AppLogger.logException("onCreate", e, "SpecialRateComparisonActivity", true);
         }
+    }
+
+    /**
+     * Returns the SQL condition for one of the PRICE_FILTER_ values, starting with AND so that it
+     * can follow the other conditions. PRICE_FILTER_ALL and unknown values give an empty string,
+     * which leaves the list unfiltered.
+     */
+    private static String getPriceFilterCondition(int filter) {
+        // Current price minus normal price. A missing price counts as 0, because a NULL gap would
+        // silently drop the item from every filtered list.
+        String priceGap = "(COALESCE(P.ItemPrice, 0) - COALESCE(P.DefaultDebitPrice, 0))";
+        String condition = "";
+        switch (filter) {
+            case PRICE_FILTER_CHANGED:
+                condition = " AND ABS(" + priceGap + ") > " + PRICE_TOLERANCE + " ";
+                break;
+            case PRICE_FILTER_BELOW_NORMAL:
+                condition = " AND " + priceGap + " < -" + PRICE_TOLERANCE + " ";
+                break;
+            case PRICE_FILTER_ABOVE_NORMAL:
+                condition = " AND " + priceGap + " > " + PRICE_TOLERANCE + " ";
+                break;
+            default:
+                break;
+        }
+        return condition;
     }
 
     @Override
